The driver chat tests only try one kind of blank message: three spaces. An empty field, or one holding only tabs and a line break, is never tried, although the refusal is meant to cover all of them. The refusal is also checked only in the backend and through the latest toast. Nobody checks that the chat list stays unchanged, or that a real message sent after a refusal still goes through. The tests should cover these cases so a regression in blank handling, or a send button left broken after a refusal, is caught.

Today `anEmptyMessageIsNotSent` opens the driver chat from the orders tab for an order at status 8. It types three spaces into `txt_message`, taps `btn_send` and idles. It then makes two checks: the latest toast reads "Escribe un mensaje.", and no stored message in "messages" has type 2. The comment there says the text is trimmed before it is checked. The test shows that for exactly one input, "   ". The empty string, where the user taps send without typing, is never tried. Neither is whitespace other than spaces, such as a tab or a line break from the keyboard's enter key. If the app's check ever moved from trimming to comparing only against spaces, or to a plain length check, the suite would stay green.

The current checks also have two weaker spots. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown so far in the current test. When several blanks are tried in one chat, a later attempt that shows no toast at all would still pass, because an earlier toast is still "latest". And nothing looks at the message list itself. A client that wrongly drew a blank row locally, then dropped it before the backend call, would pass both checks.

The third gap is what happens after a refusal. The file never sends a real message once a blank one has been refused. A send handler that, for example, leaves itself disabled after the toast would go unnoticed.

I plan to try several blank inputs, each checked the same way, so I pull the check into one helper, `assertRefused(chat, text)`. It reads the chat list's texts first, using the same `texts(list)` call the first test uses on the `RecyclerView`. Then it clears Robolectric's toast record with `ShadowToast.reset()`, types the text, taps send and idles. It asserts exactly one toast with `ShadowToast.shownToastCount()`, that the toast text is still "Escribe un mensaje.", that `texts(list)` is unchanged, and the original no-type-2 check on the store. I keep that last check with `assertTrue` and `noneMatch`, as it stands today, so nothing in the existing test is loosened.

I compare texts rather than `getAdapter().getItemCount()`. The adapter may well be attached only after the first load, and `texts` is already known to work on this list.

The blank inputs are a class constant, `BLANKS`, holding "", "   " and "\t\n ". `anEmptyMessageIsNotSent` loops over them in one chat. Take the input "". Under the present lines it is never typed, so nothing is said about it. Under the new lines it must produce one toast, no new row and no type-2 message. For "\t\n " the present lines again say nothing. The new lines require the same refusal, which holds if the app trims as the comment says, since Java's trim removes tabs and line breaks as well as spaces. The "   " case keeps exactly the check it has today, plus the count and list assertions.

Because `reset()` runs before every attempt, the count of one belongs to that attempt alone. This closes the hole where a silent second refusal would pass on the first refusal's toast.

For the follow-up case I add `aRefusedMessageDoesNotStopTheNextOne`. It opens the chat the same way and refuses "   " through the helper. It then types "Ya bajo" and sends it. It waits, as the first test does, until the row holding that text also shows a time matching `\d{1,2}:\d{2}.*`, which marks it as accepted by the backend. Finally it asserts that exactly one user message is stored and that `lastMessage()` has can_see "0,3,4". `lastMessage` is only called after the wait, so the store is not empty and `get(-1)` cannot happen, as its comment requires.

Counting user messages needs a small reader, `userMessageCount()`. It streams `backend.store().list("messages")` and counts entries whose `type` is 2. That rests on what the existing assertion implies: the user's sent messages probably carry type 2, since "no stored message has type 2" is how the file says nothing reached the backend. I also use it in `userAndDriverExchangeMessages`, right after the can_see check, asserting a count of 1. That test sends a single message and waits for the timed row before checking, so the count sharpens it without adding a race. The driver and business lines from `OrdersApi.say` come later and probably carry other types, so the check is placed before them.

The header comment currently speaks of "a message of only spaces" and lists rowTexts and lastMessage as the read-only helpers. I update it to name the blank kinds, the single toast, the unchanged list and the follow-up send, and to add `userMessageCount` to the read-only readers. `assertRefused` is not read-only, because it types and taps, so it is left out of that sentence. The comment inside `anEmptyMessageIsNotSent` about trimming moves next to the loop and now names all three inputs. No helper that other files might use is renamed. Everything new is private, and the calls are those the file already makes plus two static ShadowToast methods from the library it already imports.

@@ -2,8 +2,10 @@
  * Covers the chat with the driver. An order is placed and advanced to status 8 so that a driver
  * takes it, the driver chat is opened, and text typed into txt_message is sent with btn_send.
  * Messages are checked both in the chat's list and in the backend's "messages" list, including the
- * audience field can_see. A message of only spaces must be refused with a toast and must not be
- * stored. rowTexts and lastMessage only read the view and the store.
+ * audience field can_see. A blank message (empty, spaces, or tabs and line breaks) must be refused
+ * with one toast, must add no row and must not be stored, and a refused message must not stop the
+ * next one from being sent. rowTexts, lastMessage and userMessageCount only read the view and the
+ * store.
  */
 package com.velromex.wowrewards;
 
@@ -29,6 +31,9 @@
 /** J35: the user chats with the driver of the order just placed; the driver's answer comes live. */
 public class J35DriverChatTest extends OrdersAppTest {
 
+    /** Texts that count as empty once trimmed: nothing typed, spaces, and tabs with a line break. */
+    private static final String[] BLANKS = {"", "   ", "\t\n "};
+
     @Test
     public void userAndDriverExchangeMessages() {
         ConfirmationActivity tracking = orderThroughApp(account(USER_PHONE, USER_EMAIL));
@@ -45,6 +50,8 @@
         // The user's message to the driver is kept with can_see "0,3,4". The same message to the
         // restaurant gets "0,2,3".
         assertEquals("0,3,4", lastMessage().get("can_see"));
+        // One tap on send stores exactly one user message.
+        assertEquals(1, userMessageCount());
 
         OrdersApi.say(backend, id, OrdersApi.BUSINESS, "Le pusimos salsa aparte");   // for the help chat only
         OrdersApi.say(backend, id, OrdersApi.DRIVER, "Voy llegando");
@@ -62,13 +69,26 @@
         // Here the tracking screen is reached from the orders tab instead of straight after
         // ordering.
         ChatActivity chat = driverChat(openTracking(ordersTab(startSignedIn(account)), id));
-        ((TextView) chat.findViewById(R.id.txt_message)).setText("   ");
+        // Nothing typed, three spaces, and tabs with a line break all count as empty, so the text is
+        // trimmed before it is checked. Each attempt is refused on its own.
+        for (String blank : BLANKS) assertRefused(chat, blank);
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotStopTheNextOne() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        long id = placeOrder(account, 1);
+        advanceTo(id, 8);
+        ChatActivity chat = driverChat(openTracking(ordersTab(startSignedIn(account)), id));
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        assertRefused(chat, "   ");
+        ((TextView) chat.findViewById(R.id.txt_message)).setText("Ya bajo");
         tap(chat.findViewById(R.id.btn_send));
-        idle();
-        // Three spaces count as empty, so the text is trimmed before it is checked.
-        assertEquals("Escribe un mensaje.", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the backend: no stored message has type 2.
-        assertTrue(backend.store().list("messages").stream().noneMatch(m -> ((Number) m.get("type")).longValue() == 2));
+        waitUntil("the message sent after the refused one", () -> rowTexts(list, "Ya bajo").stream()
+                .anyMatch(t -> t.matches("\\d{1,2}:\\d{2}.*")));
+        // Only the real message was stored, with the driver chat's audience.
+        assertEquals(1, userMessageCount());
+        assertEquals("0,3,4", lastMessage().get("can_see"));
     }
 
     /** The texts of the chat row that shows this text. */
@@ -82,6 +102,29 @@
         return List.of();
     }
 
+    /** Types text into the chat and taps send, then checks it was refused: one toast, no new row, nothing stored. */
+    private void assertRefused(ChatActivity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.message_list_view);
+        List<String> before = texts(list);
+        // Cleared first so that a toast from an earlier attempt cannot stand in for this one.
+        ShadowToast.reset();
+        ((TextView) chat.findViewById(R.id.txt_message)).setText(text);
+        tap(chat.findViewById(R.id.btn_send));
+        idle();
+        String label = "refusing [" + text + "]";
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, "Escribe un mensaje.", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, before, texts(list));
+        // Nothing reached the backend: no stored message has type 2.
+        assertTrue(label, backend.store().list("messages").stream().noneMatch(m -> ((Number) m.get("type")).longValue() == 2));
+    }
+
+    /** How many stored messages the user sent; those are the ones with type 2. */
+    private long userMessageCount() {
+        return backend.store().list("messages").stream()
+                .filter(m -> ((Number) m.get("type")).longValue() == 2).count();
+    }
+
     private Map<String, Object> lastMessage() {
         // Size and get are read under the store's lock so they see the same list. Callers use this
         // only after a message exists, because on an empty list get(-1) throws.
